The standard Tofts fit gives every time point of a tissue curve the same weight, so one frame ruined by patient motion or an acquisition glitch pulls Ktrans and ve away from what the good frames say. Callers need a way to tell the model which time points to leave out. Those points must influence neither the starting guess nor the fit, the remaining points must keep their true times, and the fitted curve must still cover every time point. If fewer than three points remain, the fit should be refused with an IllegalArgumentException. Without exclusions, results stay as they are.

Today the fit fills its weights array with 1.0 for every sample and sets each entry of the time array to its own index, then hands those arrays and the whole concentration curve to Marquardt. Nothing in that path lets a caller say that a given frame is bad. In dynamic imaging that is an ordinary situation: the patient swallows or shifts during one frame, and that frame's concentration has nothing to do with the tracer.

A bad sample does harm twice. It enters the least-squares fit as a full-weight point, and before that it enters estimateInitialGuess, where pairs of neighbouring samples feed a regression for an intercept A and a slope B. Since each pair uses ct[i - 1] and ct[i], one bad sample damages two pairs. Fixing only the Marquardt stage would leave the iteration starting from a poor place, so both stages have to honour the same exclusions.

A small worked case shows the size of the effect. Take an input function that is constantly 2 and a curve of 0, 0.1, 0.19, 0.271, 0.3439, 0.40951. After division by 2, every pair lies on the line with intercept 0.05 and slope 0.9, which is what the regression returns. Now let sample 3 read 2.0 instead of 0.271. The pairs for i = 3 and i = 4 become (0.095, 1.0) and (1.0, 0.17195), and the present regression gives an intercept of about 0.34 and a slope of about -0.135. The intercept is nearly seven times too large and the slope is negative, which is no use as a decay factor.

With sample 3 excluded, the pairs for i = 3 and i = 4 are both skipped and three pairs remain: (0, 0.05), (0.05, 0.095) and (0.17195, 0.204755). They still lie on the original line, so A returns to 0.05 and B to 0.9. The storage index keeps working because errors grows by one for each skipped pair: it reaches 3 by the time i = 5 is handled, that pair lands at index 2, and n comes out as 6 - 3 = 3.

The obvious alternative is to set a weight of zero for a bad sample, as a weights array already exists. I don't want to rest on that. The array holds only ones today, so nothing here settles whether Marquardt reads an entry as a multiplier or as an uncertainty, and under the second reading a zero would be disastrous. A sample holding NaN would also probably still poison a sum, because zero times NaN is NaN. Leaving the sample out of the arrays altogether is right under either reading.

Leaving samples out is safe because the time array already carries the sample index explicitly. With six samples and index 3 excluded, the optimiser receives times 0, 1, 2, 4, 5 rather than 0 to 4, so the later samples keep their proper place on the curve. Closing the gap by renumbering would squeeze the washout in time and bias k. The one thing to check is that the convolution expression accepts indices with a gap; it takes its index from iVar, so it probably does.

I also rule out interpolating over the bad frame. That invents a data point which then counts as fully as a measured one, and it works badly around the bolus peak, where the curve bends most. Excluding is more honest, and the RMS is then computed by an optimiser that has only seen the samples the caller trusts.

The exclusions belong on the model as a setting, not in the argument list of fit. That method overrides an inherited one with a fixed signature, and OneCmptModel calls it with six arguments on its own ToftsModel. A setting that starts as null leaves that call untouched. It also matches how frames go bad: motion affects a whole volume, so one mask normally serves every curve fitted by the same model. I keep a private copy of the mask so that a caller reusing its array between series cannot change a fit halfway through.

The starting estimate needs care as well, because ToftsWithVpModel calls estimateInitialGuess with three arguments. That form has to stay and mean what it means now, so it passes on to a four-argument form with no mask. With a null mask the added condition in the pair loop is always true, and the early return further down cannot trigger, so those callers keep the same arithmetic.

Exclusion does open one new hole in the regression. If every other sample is masked, no two neighbours survive, n is 0 and the denominator is 0, so A and B would both be NaN and the fit would start from NaN. The same degeneracy arises with a single pair, or when all surviving pairs share one y1 value. In those cases I return the class's own fallback, fallbackKtransScale times dt together with defaultTau, which is 0.25. I limit this to calls with a mask, because a degenerate regression without one behaves in its own way today and changing that is not part of this request.

There is a floor below which fitting makes no sense. Two parameters through two points leave no residual, so I require three samples once anything has been excluded. Fewer than that is a mistake in the mask rather than a property of the tissue, so an IllegalArgumentException that gives the remaining count is better than quietly returning zeros or NaN as a failed convergence might. The check applies only when samples really were dropped, so a very short curve with no exclusions takes the same route as before.

Mask length needs a rule too. The curve may have been cut to the input function's length before the arrays are built, and the mask may be shorter or longer than the curve. Since the mask is indexed by sample position, entries beyond the curve are simply never read, and samples beyond the end of the mask count as included. Demanding equal lengths would turn a harmless mismatch into a failure.

The self-test in main should pin this down on the synthetic curve it already builds. I spoil two samples, one with a large value and one with NaN, exclude both, and compare the fitted curve with the clean one at every compared time point, the excluded ones included. That shows the curve keeps its full length and that the gaps sit at the right times. The comparison is written so that a NaN counts as a failure, and I allow a relative 1e-4, somewhat looser than the 1e-5 of the clean case because there is less data.

Two further checks cover the edges: masking every second sample must yield the fallback starting values, and masking everything must raise the exception. Should a worker make its own model instances for several threads, it will have to pass the mask on to each of them; that still has to be checked when a user interface for choosing frames is attached. It does not affect the model itself, whose job here ends at honouring the mask it has been given.

@@ -34,6 +34,16 @@
    protected final static float defaultTau = 0.25F;
 
    /**
+    * Minimum number of samples that must remain after exclusion: one more than the number of fitted parameters.
+    */
+   private final static int minSamplesAfterExclusion = 3;
+
+   /**
+    * Flags the samples to leave out of the fit, indexed by time point; null if all samples are used.
+    */
+   private boolean[] excludedSamples = null;
+
+   /**
     * The character specifier for this model, used when saving settings.
     */
    private static final String optionSpecifier = "t";
@@ -62,6 +72,31 @@
 
    @Override
    public String getOptionSpecifier() { return ToftsModel.optionSpecifier; }
+
+   /**
+    * Set the time points to leave out of subsequent fits, for example frames corrupted by motion. Excluded samples
+    * affect neither the initial estimate, the fitted parameters nor the RMS error, but the fitted curve is still
+    * evaluated at their time points.
+    *
+    * @param excluded  true for each time point to leave out. Time points beyond the end of the array are used. Pass
+    * null to use all time points.
+    */
+   public void setExcludedSamples(final boolean[] excluded)
+   {
+      this.excludedSamples = (excluded == null) ? null : Arrays.copyOf(excluded, excluded.length);
+   }
+
+   /**
+    * Find whether a sample is to be left out of the fit.
+    *
+    * @param excluded  the exclusion flags, or null if no samples are excluded.
+    * @param i  the sample index.
+    * @return true if the sample is excluded.
+    */
+   private static boolean isExcluded(final boolean[] excluded, final int i)
+   {
+      return excluded != null && i < excluded.length && excluded[i];
+   }
 
 
    @Override
@@ -83,19 +118,34 @@
       }
       float[] weights = new float[nSamples];
       float[] timeArray = new float[nSamples];
-      for (int i = 0; i < weights.length; i++)
-      {
-         weights[i] = 1.0f;
+      float[] usedCt = new float[nSamples];
+      int nUsed = 0;
+      for (int i = 0; i < nSamples; i++)
+      {
+         if (ToftsModel.isExcluded(this.excludedSamples, i))
+            continue;
+         weights[nUsed] = 1.0f;
          // Time runs in sample indices, not seconds. The fitted KtransPrime is therefore per
-         // sample and is rescaled by dt below.
-         timeArray[i] = i;
+         // sample and is rescaled by dt below. Excluded samples leave a gap in the indices, so
+         // the samples after them keep their true time.
+         timeArray[nUsed] = i;
+         usedCt[nUsed] = ct[i];
+         nUsed++;
+      }
+      if (nUsed < nSamples)
+      {
+         if (nUsed < ToftsModel.minSamplesAfterExclusion)
+            throw new IllegalArgumentException("too few time points left to fit after exclusion: " + nUsed);
+         weights = Arrays.copyOf(weights, nUsed);
+         timeArray = Arrays.copyOf(timeArray, nUsed);
+         usedCt = Arrays.copyOf(usedCt, nUsed);
       }
 
       float dt = this.getDt();
 
       // The estimate returns KtransPrime and tau, and k is set to KtransPrime / tau. With the
       // default tau of 0.25, k starts at 4 × KtransPrime.
-      float[] initialEstimate = ToftsModel.estimateInitialGuess(ct, this.inputFunction, dt);
+      float[] initialEstimate = ToftsModel.estimateInitialGuess(ct, this.inputFunction, dt, this.excludedSamples);
       NamedVariable KtransPrimeVar = new NamedVariable("KtransPrime", initialEstimate[0]);
       NamedVariable kVar = new NamedVariable("k", KtransPrimeVar.getValue() / initialEstimate[1]);
 
@@ -113,7 +163,7 @@
 
       float[] fCt = new float[nSamples];
 
-      Marquardt marquardt = new Marquardt(timeArray, ct, weights, scaleFactors, expression, variables, iVar, 1.0F);
+      Marquardt marquardt = new Marquardt(timeArray, usedCt, weights, scaleFactors, expression, variables, iVar, 1.0F);
       try
       {
          marquardt.fit(ToftsModel.maxIterations, worker);
@@ -172,6 +222,24 @@
     * element the initial estimate of tau.
     */
    protected static float[] estimateInitialGuess(final float[] ct, final ArterialInputFunction inputFunction, final float dt)
+   {
+      return ToftsModel.estimateInitialGuess(ct, inputFunction, dt, null);
+   }
+
+   /**
+    * Estimate the initial guess for the KtransPrime and tau parameters as above, leaving out excluded samples.
+    *
+    * @param ct  values of contrast agent concentration, in time order, expressed in arbitrary units.
+    * @param inputFunction the arterial input function.
+    * @param dt  the time resolution.
+    * @param excluded  true for each sample to leave out, or null to use all samples.
+    * @return a 2-element float array, where the first element is the initial estimate of KtransPrime and the second
+    * element the initial estimate of tau.
+    */
+   private static float[] estimateInitialGuess(final float[] ct,
+                                               final ArterialInputFunction inputFunction,
+                                               final float dt,
+                                               final boolean[] excluded)
    {
       double[] inputFunctionArray = inputFunction.sample(dt);
 
@@ -188,13 +256,16 @@
       double SumWY1iY2i = 0.0D;
       double SumWY1iY1i = 0.0D;
 
-      // set up arrays of data for the fit, skipping points where the input function is zero
+      // set up arrays of data for the fit, skipping points where the input function is zero and
+      // pairs in which either sample is excluded
       int errors = 1;
       // Pairs are written at i - errors. errors starts at 1, so the first pair lands at index 0,
-      // and each skipped zero-AIF point shifts later pairs down by one.
+      // and each skipped pair shifts later pairs down by one.
       for (int i = 1; i < ct.length; i++)
       {
-         if (inputFunctionArray[i] != 0.0D)
+         if (inputFunctionArray[i] != 0.0D
+               && !ToftsModel.isExcluded(excluded, i - 1)
+               && !ToftsModel.isExcluded(excluded, i))
          {
             y1i[i - errors] = ((double)ct[i - 1] / inputFunctionArray[i]);
             y2i[i - errors] = ((double)ct[i] / inputFunctionArray[i]);
@@ -209,7 +280,7 @@
       // do a linear regression on the AIF weighted data
       int n = ct.length - errors;
       // n counts only the pairs actually stored: ct.length - 1 minus the number of skipped
-      // zero-AIF points.
+      // pairs.
       for (int i = 0; i < n; i++)
       {
          double Wi2 = wi[i] * wi[i];
@@ -221,6 +292,9 @@
       }
       // Closed-form weighted least squares for y2 = A + B·y1, giving intercept A and slope B.
       double denominatorA = SumW * SumWY1iY1i - SumWY1i * SumWY1i;
+      // Exclusion can leave too few neighbouring samples to define a line; use the fallbacks.
+      if (excluded != null && (n < 2 || !(denominatorA > 0.0D)))
+         return new float[]{ToftsModel.fallbackKtransScale * dt, ToftsModel.defaultTau};
       float A = (float)((SumWY1iY1i * SumWY2i - SumWY1i * SumWY1iY2i) / denominatorA);
       float B = (float)((SumW * SumWY1iY2i - SumWY1i * SumWY2i) / denominatorA);
 
@@ -315,6 +389,51 @@
                                   ctTest[j] + " fitted Ct=" + fittedCt[j] + ") at time point " + (j + 1) + ".");
                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
             }
+
+         // Spoil two samples and exclude them: the fit must still recover the clean curve, also at
+         // the excluded time points.
+         float[] spoiledCt = Arrays.copyOf(ctTest, nSamples);
+         boolean[] excluded = new boolean[nSamples];
+         spoiledCt[nSamples / 3] = 10.0F;
+         excluded[nSamples / 3] = true;
+         spoiledCt[nSamples / 2] = Float.NaN;
+         excluded[nSamples / 2] = true;
+         toftsModel.setExcludedSamples(excluded);
+         float[] recoveredCt = toftsModel.fit(spoiledCt, 0, 0, 0, null, null).getFittedCurve();
+         for (int j = 0; j < nSamples; j++)
+            // The negated comparison also catches NaN.
+            if ((ctTest[j] > 0.001D)
+                  && !(Math.abs((ctTest[j] - recoveredCt[j]) / ctTest[j]) <= 1.0E-4D))
+            {
+               System.err.println("Fit with excluded samples differs from clean Ct (Ct=" +
+                                  ctTest[j] + " fitted Ct=" + recoveredCt[j] + ") at time point " + (j + 1) + ".");
+               System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+
+         // With every second sample excluded no pair is left, so the estimate must fall back.
+         for (int j = 0; j < nSamples; j++)
+            excluded[j] = (j % 2 == 0);
+         float[] guess = ToftsModel.estimateInitialGuess(ctTest, toftsModel.inputFunction, 6.0F, excluded);
+         if (guess[0] != ToftsModel.fallbackKtransScale * 6.0F || guess[1] != ToftsModel.defaultTau)
+         {
+            System.err.println("Unexpected initial estimate without sample pairs: " + Arrays.toString(guess));
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+         }
+
+         // Excluding everything must be refused.
+         Arrays.fill(excluded, true);
+         toftsModel.setExcludedSamples(excluded);
+         try
+         {
+            toftsModel.fit(ctTest, 0, 0, 0, null, null);
+            System.err.println("Fit without any samples was not refused.");
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+         }
+         catch (IllegalArgumentException e)
+         {
+            if (verbose)
+               System.out.println("Refused as expected: " + e.getMessage());
+         }
          System.out.println(ToftsModel.class.getSimpleName() + " *** PASSED ***");
       }
       catch (CancelledException e)
